The QR-text test checks escaping with only one host name, "Hall & Co", so only a space and an ampersand are covered. Host names are typed by users and can hold "=", "?", "+", "%" or "#". Any of these can break the query, or fail to parse back, if it is escaped wrongly. I want coverage showing that such names, and a client id with "=" and "+", survive both QR texts intact.

The current QR test builds a login result, creates a host called "Hall & Co" and compares the wechat text with one exact expected string. It then parses the download text back through HostQREntity.parseFromQR and checks every field. That proves escaping for a space (as %20) and an ampersand (as %26), and nothing else. A host name is free text, but the query string gives special meaning to more characters than those two. "=" separates a key from its value. "?" starts the query. "+" may be decoded as a space. "%" starts an escape. "#" starts a fragment, which scanners and browsers drop. None of these cases is tested today, so a switch to a different encoder could pass the suite and still produce QR codes that decode to the wrong host.

I don't want to hard-code an exact expected string for each awkward name. That would tie the test to one encoder's spelling, for example whether "?" comes out upper- or lower-case hex. The existing test already pins one exact string. What matters for the others is that the text stays well-formed and that the parser returns the original value. So I add a short list of awkward host names as a constant next to NO_CARDS. A new test then loops over the list and, for each name, builds a fresh HostStatus and attaches one login result. The login result's clientId is "id=7+8", so the client id is covered as well.

For each name the test makes two structural checks on the wechat text. First, the only "?" must be the one already in the base URL "http://wx.example/bind?v=2", so indexOf and lastIndexOf of '?' must agree. Second, there must be no '#' at all. The test then parses both the wechat text and the download text and compares hostName and clientId together with the original "name|id=7+8". Take "a=b&c" as an example. If it were embedded raw, the query would read hostName=a=b&c. The parser would probably cut the value at the ampersand and see a stray "c" parameter, and the comparison would fail. Escaped, it comes back as "a=b&c". Likewise "#1 Hall" left raw would end the URL at the '#' and lose uniqeId and from. Escaped, it parses back whole.

The download URL "http://dl.example/app" has no "?" of its own, so it follows the other path for appending parameters. Parsing it back covers that path without my guessing its exact text. The uuid is generated, but the existing test shows it ends with tvgames and is shared across instances, so it should not add a '?' or '#' that would upset the checks.

No existing assertion changes. The new cases only add coverage for characters the present single-name test never reaches. Each assertion carries the text as its message, so a failure shows the offending QR string.

@@ -35,6 +35,10 @@
 	 * A CardInfo with both parts null; every status change in these tests carries no card data.
 	 */
 	private static final VoiceExParam.CardInfo NO_CARDS = new VoiceExParam.CardInfo(null, null);
+	/**
+	 * Host names holding characters that mean something in a query string or in percent-encoding.
+	 */
+	private static final List<String> AWKWARD_HOST_NAMES = Arrays.asList("a=b&c", "Who?", "1+1", "100%", "#1 Hall");
 	private final Gson gson = new Gson();
 	private HostStatus status;
 
@@ -116,6 +120,25 @@
 		assertEquals("null", HostQREntity.parseFromQR(hall.getWeixinBindQRText()).clientId);
 	}
 
+	@Test
+	public void qrTextsRoundTripHostNamesWithQueryCharacters() {
+		TVLoginResult login = gson.fromJson("{\"wechatQrcodeUrl\":\"http://wx.example/bind?v=2\",\"downloadQrcodeUrl\":"
+				+ "\"http://dl.example/app\",\"loginInfo\":{\"clientId\":\"id=7+8\"}}", TVLoginResult.class);
+		for (String name : AWKWARD_HOST_NAMES) {
+			HostStatus host = new HostStatus(RuntimeEnvironment.getApplication(), name);
+			host.setPushServcieLoginResult(login);
+			String weixin = host.getWeixinBindQRText();
+			// Escaped values leave the base URL's "?" as the only one and add no fragment.
+			assertEquals(weixin, weixin.indexOf('?'), weixin.lastIndexOf('?'));
+			assertEquals(weixin, -1, weixin.indexOf('#'));
+			// Both QR texts parse back to the unescaped host name and client id.
+			for (String text : new String[] {weixin, host.getDownloadBindQRText()}) {
+				HostQREntity read = HostQREntity.parseFromQR(text);
+				assertEquals(text, name + "|id=7+8", read.hostName + "|" + read.clientId);
+			}
+		}
+	}
+
 	private JsonObject wire() {
 		return gson.toJsonTree(status).getAsJsonObject();
 	}
